On the home page, the banner carousel and the product grid interfere with each other. Loading another page of products sets the carousel up again and restarts it, and a banner update throws away the grid's adapter and layout and builds new ones. Product updates should leave the carousel running, and banner updates should leave the grid's existing adapter and layout in place. A tap on a banner should also always open the banner on screen, even when newer banner data has arrived but is not displayed. Replacing and appending products must keep working as they do now.

The outer list has a carousel at position 0 and a grid at position 1, and each has its own update method. Both methods end in the outer notifyDataSetChanged, so neither update stays in its own row. UpdataBanner already says so in a comment: both rows are rebound although only the banner row reads the model. UpdataItem has the mirror problem, since the carousel does not read the product list at all.

That would matter little if binding were cheap, but here binding does all the set-up work. For the grid row it creates a StaggeredGridLayoutManager, checks whether a divider is already there, and attaches a brand new HomeItemAdapter. For the banner row it sets the style, an image loader and a click listener, hands over the images and calls start. Every product page therefore restarts the carousel, and every banner update discards the grid's adapter and layout manager.

Take a first call to UpdataItem with 20 products and type 1, then a second with 10 products and type 2. Under the present lines the list holds 20 and then 30 entries, which is right. But the second call also rebinds the banner row, so setImages and start run again with the same pictures, and the grid gets a second adapter and a second layout manager to show 10 more cards.

Under the new lines the list still goes from 20 to 30, but the second call notifies only mItemAdapter, the one inner adapter that exists for the lifetime of the outer one. No outer row is rebound, so setImages and start are not called and the carousel carries on from where it is. The grid keeps its layout manager and redraws from the same list.

For that to work the inner adapter needs a list whose identity never changes. Today the list is null until the first product call, so an adapter built earlier would hold null and never see the products. I make the list final and create it empty, then build the adapter over it in the constructor. Before the first products arrive the grid shows no cards, which matches what the present comment says about the null case. The null checks in UpdataItem then have nothing left to guard and go away.

This leans on HomeItemAdapter keeping the list it is given rather than copying it. The header comment speaks of an inner adapter over the same list object, so that is probably the case, but it is worth confirming in that class before relying on it. If it did copy, the grid would stay empty, which the first manual run would show at once.

One-time set-up moves to the point where a holder is created. I dispatch on the holder's class just before it is returned, not on the view type, because the fallback branch also produces a HomeBannerViewHolder and must get the same style, loader and listener. The divider is then added exactly once per holder by construction, so the check on getItemDecorationCount is no longer needed. The grid row has nothing left to bind.

For UpdataBanner I considered notifyItemChanged on position 0, the obvious narrower call, and decided against it. Without a payload, the default change animation can fade between two holders, which would briefly mean two carousels. It also relies on positions reaching the outer list unshifted, and some list widgets wrap their adapter to add a refresh header. I do not know which widget hosts this adapter, and a shifted position would leave the banner blank. The full notification has no such dependency, and it is now harmless to the grid, because binding that row touches neither its adapter nor its layout manager.

For the inner adapter I also considered notifyItemRangeInserted when appending. That is only safe if the inner adapter's item count equals the list size, and it is built with a flag that might affect what it displays. A mismatch there makes RecyclerView throw. A plain notifyDataSetChanged on the inner adapter is correct in either case and still avoids rebuilding anything, so I take that and leave finer notifications for later.

Moving the click listener out of binding raises the question of which data it should read. Today it looks up index i in homeBannerModel at the moment of the tap, and that need not be the model the carousel was filled from. The clearest case is a model with an empty banner list: binding skips the carousel, so the old pictures stay up, while the listener already looks in the new empty list.

Suppose banners A, B and C are showing and UpdataBanner then receives a model with no banners. Today a tap on C asks that empty list for index 2 and throws an IndexOutOfBoundsException. With the new lines each banner holder keeps shownBanners, refilled only when its carousel is refilled, so the same tap finds C and opens BannerInfoActivity with C's skip content. Outside such gaps between model and display, the displayed banners and the model agree, and the intent carries the same value as before.

I store the BannerBean objects, not only their skip contents, because the listener can then make the same getSkipContent call and pass the result to putExtra unchanged. The snapshot is a separate list, so later changes to the model's own list do not shift the indices. It is filled in the same order as the picture paths, so carousel index i and entry i belong together. An empty model still leaves the existing carousel in place; I am not changing what is displayed then, only what a tap does.

Some things deliberately stay put. UpdataBanner and UpdataItem keep their names and parameters, and type 1 still clears before adding while any other type appends. The holder classes keep their constructors. The banner row is still filled again whenever it is bound, so a real banner update restarts the carousel with the new pictures, as it should. The header comment describes the old double rebinding and has to be rewritten along with the comments in both update methods.

A test should pin down the separation. With an observer registered on the outer adapter, UpdataItem should raise no outer change, while UpdataBanner should raise one. On a laid-out list, the grid's adapter and layout manager should be the same instances before and after a banner update, with exactly one divider decoration. The product sequence of 20 then 10 should give 30 entries, and a following type 1 call with 5 should give 5. Finally, with three banners showing and an empty model delivered afterwards, a tap on the third should start the activity with the third banner's skip content.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-row outer list: a banner carousel at position 0 and a two-column product grid at
- * position 1. The grid holds a nested HomeItemAdapter with isHuodong set. UpdataBanner and
- * UpdataItem store their data and call notifyDataSetChanged, which rebinds both rows, so the grid
- * row gets a new inner adapter over the same list object. Tapping a banner opens
- * BannerInfoActivity with that banner's skip content.
+ * position 1. The grid holds a nested HomeItemAdapter with isHuodong set, which is created once and
+ * shared by every binding. One-time view set-up happens when a holder is created; binding only
+ * fills the carousel. UpdataItem notifies the nested adapter alone, so the carousel keeps running.
+ * UpdataBanner notifies the outer list, and the grid row keeps its adapter and layout manager.
+ * Tapping a banner opens BannerInfoActivity with the skip content of the banner on screen.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -36,7 +37,11 @@
     private final Context mContext;
     private LayoutInflater inflater;
     private HomeBannerModel homeBannerModel;
-    private List<HomeItemBean> mHomeItemBeans;
+    /**
+     * The nested adapter reads this very list, so it is changed in place and never replaced.
+     */
+    private final List<HomeItemBean> mHomeItemBeans = new ArrayList<>();
+    private final HomeItemAdapter mItemAdapter;
     /**
      * getItemCount returns this value directly, so 2 means two rows. It is static, so all
      * instances share it, and it is not assigned in this class.
@@ -51,30 +56,26 @@
     public HomeRightAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        mItemAdapter = new HomeItemAdapter(mContext, mHomeItemBeans, true);
     }
 
     //更新轮播图
     public void UpdataBanner(HomeBannerModel model) {
         this.homeBannerModel = model;
-        // Rebinds both rows, though only the banner row reads the model.
+        // Only the banner row does any work when bound; the grid row keeps its adapter and layout.
         notifyDataSetChanged();
     }
 
     //更新列表中的数据
     public void UpdataItem(List<HomeItemBean> list, int type) {
-        // Type 1 replaces the contents and other types append. The list is created on the first
-        // call; until then the inner adapter shows zero cards.
+        // Type 1 replaces the contents and other types append. The list is empty until the first
+        // call.
         if (type == 1) {
-            if (mHomeItemBeans != null)
-                mHomeItemBeans.clear();
+            mHomeItemBeans.clear();
         }
-        if (mHomeItemBeans == null) {
-            mHomeItemBeans = new ArrayList<>();
-            mHomeItemBeans.addAll(list);
-        } else {
-            mHomeItemBeans.addAll(list);
-        }
-        notifyDataSetChanged();
+        mHomeItemBeans.addAll(list);
+        // Only the grid is told, so the banner row is not bound again and keeps its place.
+        mItemAdapter.notifyDataSetChanged();
     }
 
 
@@ -92,7 +93,40 @@
             view = inflater.inflate(R.layout.item_home_banner, parent, false);
             viewHolder = new HomeBannerViewHolder(view);
         }
+        // Checks the holder, not the type, so the fallback banner is set up as well.
+        if (viewHolder instanceof HomeBannerViewHolder) {
+            setUpBanner((HomeBannerViewHolder) viewHolder);
+        } else {
+            setUpGrid((HomeItemViewHolder) viewHolder);
+        }
         return viewHolder;
+    }
+
+    //轮播图的初始化，每个ViewHolder只执行一次
+    private void setUpBanner(final HomeBannerViewHolder holder) {
+        holder.convenientBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        holder.convenientBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(context).load((String) path).placeholder(R.mipmap.homebannerload).into(imageView);
+            }
+        });
+        holder.convenientBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                Intent intent = new Intent(mContext, BannerInfoActivity.class);
+                // Index i belongs to the banners on screen, which may be older than the model.
+                intent.putExtra("BannerIs", holder.shownBanners.get(i).getSkipContent());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    //商品列表的初始化，每个ViewHolder只执行一次
+    private void setUpGrid(HomeItemViewHolder holder) {
+        holder.xRecycler_Item.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        holder.xRecycler_Item.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 5, 2));
+        holder.xRecycler_Item.setAdapter(mItemAdapter);
     }
 
     @Override
@@ -101,39 +135,18 @@
             // Nothing is bound unless a model holding at least one banner is present.
             if (homeBannerModel != null && homeBannerModel.getBanner().size() > 0) {
                 List<String> banner_list = new ArrayList<>();
-                banner_list.clear();
+                // Remember what this carousel shows, so that a tap is looked up in the same banners.
+                ((HomeBannerViewHolder) (holder)).shownBanners.clear();
+                ((HomeBannerViewHolder) (holder)).shownBanners.addAll(homeBannerModel.getBanner());
                 // Paths are added in list order, so carousel index i matches banner i.
                 for (HomeBannerModel.BannerBean bannerBean : homeBannerModel.getBanner()) {
                     banner_list.add(bannerBean.getContent());
                 }
                 ((HomeBannerViewHolder) (holder)).convenientBanner.setImages(banner_list);
-                ((HomeBannerViewHolder) (holder)).convenientBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                ((HomeBannerViewHolder) (holder)).convenientBanner.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        Glide.with(context).load((String) path).placeholder(R.mipmap.homebannerload).into(imageView);
-                    }
-                });
-                ((HomeBannerViewHolder) (holder)).convenientBanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int i) {
-                        Intent intent = new Intent(mContext, BannerInfoActivity.class);
-                        // Reads homeBannerModel at click time, so index i is looked up in whatever
-                        // model is current, which may differ from the list being shown.
-                        intent.putExtra("BannerIs", homeBannerModel.getBanner().get(i).getSkipContent());
-                        mContext.startActivity(intent);
-                    }
-                });
                 ((HomeBannerViewHolder) (holder)).convenientBanner.start();
             }
-        } else if (holder instanceof HomeItemViewHolder) {
-            ((HomeItemViewHolder) (holder)).xRecycler_Item.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                // Only one divider decoration is added. Because every notify rebinds this row,
-                // adding one on each bind would stack them.
-                if (((HomeItemViewHolder) (holder)).xRecycler_Item.getItemDecorationCount() == 0)
-                    ((HomeItemViewHolder) (holder)).xRecycler_Item.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 5, 2));
-            ((HomeItemViewHolder) (holder)).xRecycler_Item.setAdapter(new HomeItemAdapter(mContext, mHomeItemBeans, true));
         }
+        // The grid row has nothing to bind: setUpGrid attached the adapter that follows the list.
     }
 
     @Override
@@ -160,6 +173,10 @@
 
     public static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         private Banner convenientBanner;
+        /**
+         * The banners the carousel was last filled with, in carousel order.
+         */
+        private final List<HomeBannerModel.BannerBean> shownBanners = new ArrayList<>();
         private ImageView image;
 
         public HomeBannerViewHolder(View itemView) {
